The conversion from the location spinner's position to a city code is copied four times: in the projects-by-city request, in the add-project request, and twice in the submit handler, which works out the same value under two names. Each copy repeats the same bounds check and the same "position minus one" row offset. Any correction or review of how the location position maps to a city has to find and change every copy consistently. The conversion should live in one place, next to the existing code-to-position lookup, with exactly the same results as today.

Four blocks do the same thing. Each starts a string at "" and checks whether spnrPropertyLocation.getSelectedIndex() is above 0. If it is, the block reads getCityCode() from the cityResponseList row at that index minus one. The projects-by-city request uses this block for its locationId, the add-project request uses it for its locationId, and validateFields uses it twice. Once it fills locationId, and a few lines later it fills propertyLocationId with a character-for-character copy. Nothing can move the spinner between those two reads inside validateFields, so the second block is pure repetition within one method.

The duplication matters more than it would for a trivial expression because the offset itself is suspicious. The city callback fills the spinner with no placeholder entry, and the comment on getCitySelectedIndex says a code found at row 5 selects spinner position 5. So the code-to-position direction treats position i as row i, while all four position-to-code blocks treat position p as row p - 1. Whether and how that gets corrected is a behavioural question for someone who knows what the server expects. Today, though, it would need four identical edits, and missing one would leave the requests and the submit handler disagreeing with each other. Collapsing the four copies into one private method puts the offset in exactly one line, right beside getCitySelectedIndex, where the mismatch can be seen at a glance.

I keep the present offset exactly as it is. This is a pure restructuring, and the location code goes out in leadsProjectsByCity and leadAddNewProject. Changing which row is read would change what the server receives. The helper's comment states the p - 1 reading and notes that it disagrees with the fill and with getCitySelectedIndex, so the next person does not have to rediscover it.

The new method, getSelectedCityCode, reads the selected index once into a local. It returns the row's city code when the position is above 0 and an empty string otherwise, which is the same pair of outcomes the inline blocks produce. Reading the index once rather than twice makes no difference on the main thread, since nothing can change the spinner between the two calls. It only removes noise.

In the two request methods, locationId becomes a direct assignment from the helper. The comment above the projects-by-city assignment, which says locationId stays empty unless the spinner is past position 0, remains true, so I leave it. The comment in apiAddProject saying locationId is empty at position 0 also stays accurate. In validateFields, locationId comes from the helper, and propertyLocationId is assigned from locationId instead of being recomputed. Both locals keep their names and values. Neither is put into the ClientDetails today, and I do not remove them, because that is a separate question from this one.

I considered a helper that takes the spinner and the list as arguments, so it could also serve property type, lead type, budget and source. Those lists hold different model types with different getters: getCityCode for cities, getId for the rest. The file writes callbacks as anonymous classes rather than lambdas, so a generic version would need a small accessor interface and an anonymous implementation at each call. That is more code than it saves, and the other spinners' position-to-id mappings each appear only once. I also considered folding both city directions into one method, but they answer different questions and take different inputs, so two small neighbouring methods read better.

Edge cases follow the old lines exactly. At position 0 the helper returns "" without touching cityResponseList, so an empty list is never indexed. At the highest position, p - 1 is at most size - 1 because the spinner holds exactly size entries, so there is no out-of-range read. If the city request never succeeded, the spinner probably has no items and reports index 0, giving "" just as before.

Here is a concrete example. Suppose the city response is three rows with codes "MUM", "PUN" and "DEL", and the prefilled property_loc is "PUN". getCitySelectedIndex returns 1, so the spinner is set to position 1. The old blocks compute 1 > 0, read row 0 and produce "MUM" for both request calls and for locationId and propertyLocationId in submit. The helper computes the same thing: position 1, row 0, "MUM". If the prefill is "MUM", the spinner sits at 0 and both the old blocks and the helper give "", so leadsProjectsByCity would be called with an empty location in either case.

Nothing outside these regions has to change. The activity is still launched by LeadListPdfGeneratorActivity with the same intent, and it still returns result code 117 with the same "clientDetails" extra. No field, listener or request signature moves.

A test should drive the location spinner to position 0, to position 1 and to the last position, and check the locationId passed to both requests against the inline rule. That means "" at 0, row 0's code at 1 and the second-to-last row's code at the end. It should also pin the p - 1 reading explicitly, so that a later deliberate fix of the offset shows up as an intended change and does not slip in by accident.

@@ -392,10 +392,7 @@
             commonUtils.showCustomDialog(dialog, this);
 
             // locationId stays empty unless the location spinner is past position 0.
-            String locationId = "";
-            if (spnrPropertyLocation.getSelectedIndex() > 0) {
-                locationId = cityResponseList.get(spnrPropertyLocation.getSelectedIndex() - 1).getCityCode();
-            }
+            String locationId = getSelectedCityCode();
 
             Call<LeadProjectsByCityModel> call = sbAppInterface.leadsProjectsByCity(locationId);
             call.enqueue(new Callback<LeadProjectsByCityModel>() {
@@ -564,10 +561,7 @@
             // edits to the field do not change the name recorded on success.
             final String projectNameEntered = autoTxtProjectName.getText().toString().trim();
 
-            String locationId = "";
-            if (spnrPropertyLocation.getSelectedIndex() > 0) {
-                locationId = cityResponseList.get(spnrPropertyLocation.getSelectedIndex() - 1).getCityCode();
-            }
+            String locationId = getSelectedCityCode();
 
             // Sends the user id, the location code and the typed name; locationId is empty when
             // the location spinner is at position 0.
@@ -634,10 +628,7 @@
                 lead_type = leadTypeOptionsModelList.get(spnrLeadType.getSelectedIndex() - 1).getId();
             }
 
-            String locationId = "";
-            if (spnrPropertyLocation.getSelectedIndex() > 0) {
-                locationId = cityResponseList.get(spnrPropertyLocation.getSelectedIndex() - 1).getCityCode();
-            }
+            String locationId = getSelectedCityCode();
 
             String budget_id = "";
             // Budget position 0 is the placeholder, so budget_id stays empty; a position p above 0
@@ -655,10 +646,8 @@
 
             String selectedProjectName = autoTxtProjectName.getText().toString().trim();
 
-            String propertyLocationId = "";
-            if (spnrPropertyLocation.getSelectedIndex() > 0) {
-                propertyLocationId = cityResponseList.get(spnrPropertyLocation.getSelectedIndex() - 1).getCityCode();
-            }
+            // The spinner cannot move between these reads, so the code computed above is reused.
+            String propertyLocationId = locationId;
 
 
             // The returned record carries the name, mobile, email, remarks, budget id and source
@@ -720,6 +709,20 @@
     }
 
     /**
+     * Returns the city code for the location spinner's current position, or an empty string at
+     * position 0. Position p is read as row p - 1, the offset the requests and the submit have
+     * always used; the spinner is filled without a placeholder and getCitySelectedIndex below maps
+     * row i to position i, so the two directions differ by one and that is kept here unchanged.
+     */
+    private String getSelectedCityCode() {
+        int position = spnrPropertyLocation.getSelectedIndex();
+        if (position > 0) {
+            return cityResponseList.get(position - 1).getCityCode();
+        }
+        return "";
+    }
+
+    /**
      * Matches on city code ignoring case; a code found at row 5 selects spinner position 5, and an
      * unknown code selects position 0.
      */
